An in-service device is judged home or roaming purely by comparing the serving cell's network codes with the SIM's. A subscriber whose operator runs under a second code, or uses a partner network as its own, is therefore reported as roaming. When no cell is available, the answer is always unknown. The platform already reports whether it considers the device to be roaming, but that is ignored. Let callers ask for it to be taken into account, so that a device registered at home is reported that way. Callers that do not ask must keep today's results.

For an in-service device, getNetworkStatus has one way to reach a decision. It needs a cell, SIM data and a SIM whose status is READY, and then passes the cell and the SIM to resolveNetworkStatus, which works from the MCC and MNC alone. If any of the three is missing, the branch decides nothing and the result is UNKNOWN, as the comment there says.

That has two weak spots. The first is that code equality is only an approximation of being at home. An operator can own several network codes, sometimes under more than one MCC in the same country, and a virtual operator's SIM can carry a code that differs from the host network's. The example comment spells out the consequence: a cell on 100/2 against a SIM on 100/1 is ROAMING_NATIONAL, whatever the relation between those two codes really is. The second is the missing cell. RadioSimInformationProvider calls getNetworkStatus with null as the cell, so for an in-service device outside airplane mode it can only ever get UNKNOWN.

The information that helps in both cases is already in the function's hands. ServiceState carries a roaming indicator, and the platform sets it with knowledge of the operator's own configuration that two numbers cannot express. If the indicator is clear while the device is in service and the SIM is READY, HOME_NETWORK is the sensible answer, with or without a cell. I only need to read a property of an object that is already passed in.

I want this to be opt-in. Some callers may depend on the strict code comparison, for instance to spot a device camping on a partner network, and the existing call has to keep getting what it gets today. So getNetworkStatus gains a last parameter, useRoamingIndicator, defaulting to false. Kotlin callers that pass four arguments compile as before, and with the default the new check is never satisfied. The provider probably wants to turn it on later, but that is a decision for that class, because whatever consumes its status would start seeing HOME_NETWORK where it now sees UNKNOWN.

An alternative is to teach resolveNetworkStatus about the indicator. I decide against it because that function receives a cell and a SIM and no service state, and it requires a cell, so the null-cell case would still need separate handling further up. Putting the check in the in-service branch covers both cases once. Another route is to parse the operator code out of the service state as a substitute for the missing cell. That would still compare codes and would still misjudge second codes and partner networks, so it solves only half of the problem. I leave the comparison as it is and extend its comment to say that only codes are weighed there.

The indicator is deliberately used in one direction only. When it is clear, it settles the matter. When it is set, it says that the device is roaming but not whether nationally or internationally, and NetworkStatus separates the two. So a set indicator falls through to the code comparison if there is a cell, and to UNKNOWN if there is none. This also means that a cell whose codes equal the SIM's stays HOME_NETWORK even with the indicator set. I prefer that to inventing a kind of roaming that the codes contradict.

Take a SIM on 100/1 that is READY, a cell on 100/2, and a service state that is in service with the indicator clear. The present lines give ROAMING_NATIONAL. With the option on, the new lines give HOME_NETWORK; with it off, they still give ROAMING_NATIONAL. Now drop the cell and keep the rest. The present lines give UNKNOWN, and the new ones give HOME_NETWORK with the option on and UNKNOWN without it. If the indicator is set instead, the option changes nothing: the first case stays ROAMING_NATIONAL and the second stays UNKNOWN.

The SIM requirement has to hold for the new answer too, since being at home means nothing without a usable SIM. I therefore make the SIM check the outer condition, with the indicator and the cell tested inside it. The airplane mode check still comes first, so the option cannot override AIRPLANE. The small helper that reads the indicator accepts a null service state and returns false for it. That keeps the branch free of any reliance on smart casts from the safe call in the when subject, and it never treats absence as a clear indicator.

Tests should pin the option off and on for the differing-code cell and for the null cell, each with the indicator clear and set. They should also cover a SIM that is not READY with the option on and the indicator clear, which must remain UNKNOWN, and a cell with a different MCC and a clear indicator, which becomes HOME_NETWORK only when the option is on. The header comment describes the order of the checks, so it has to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Derives a registration status for the device by checking airplane mode first, then the
  * ServiceState code. For an in-service device it compares the serving cell's MCC and MNC with the
- * SIM's to tell home from national or international roaming. Cases the checks do not cover,
- * including a null ServiceState, fall through to UNKNOWN.
+ * SIM's to tell home from national or international roaming. On request, a clear roaming indicator
+ * in the ServiceState is accepted as proof of the home network before the codes are compared.
+ * Cases the checks do not cover, including a null ServiceState, fall through to UNKNOWN.
  */
 package com.v3d.android.library.radio.radio.helper
 
@@ -17,27 +18,41 @@
 
 internal object NetworkStatusHelper {
 
+    /**
+     * Derives the status from airplane mode, the service state and, when in service, the cell and
+     * the SIM.
+     *
+     * With [useRoamingIndicator] set, an in-service device with a READY SIM is on its
+     * HOME_NETWORK whenever the platform does not flag it as roaming, even if the cell is missing
+     * or carries other codes than the SIM. A device that is flagged as roaming is still judged by
+     * its codes, because the indicator does not tell national from international roaming.
+     */
     fun getNetworkStatus(
         cellInformation: CellInformation?,
         simInformation: SimInformationExtended?,
         serviceState: ServiceState?,
-        contentResolver: ContentResolver
+        contentResolver: ContentResolver,
+        useRoamingIndicator: Boolean = false
     ): NetworkStatus {
         if (contentResolver.isAirplaneModeOn()) {
             return NetworkStatus.AIRPLANE
         } else {
             when (serviceState?.state) {
                 ServiceState.STATE_IN_SERVICE -> {
-                    // In service but without a cell, without SIM data or with a SIM that is not
-                    // READY gives no decision here and falls through to UNKNOWN.
+                    // In service but without SIM data or with a SIM that is not READY gives no
+                    // decision here and falls through to UNKNOWN. So does a missing cell, unless
+                    // the roaming indicator may be used and is clear.
                     if (
-                        cellInformation != null
-                        &&
                         simInformation != null
                         &&
                         simInformation.simStatus == SimStatus.READY
                     ) {
-                        return resolveNetworkStatus(cellInformation, simInformation)
+                        if (useRoamingIndicator && serviceState.isRegisteredAtHome()) {
+                            return NetworkStatus.HOME_NETWORK
+                        }
+                        if (cellInformation != null) {
+                            return resolveNetworkStatus(cellInformation, simInformation)
+                        }
                     }
                 }
                 ServiceState.STATE_OUT_OF_SERVICE -> {
@@ -62,6 +77,8 @@
         val cellMnc = cellInformation.mnc
         // Example: cell 100/1 against SIM 100/1 is HOME_NETWORK, against 100/2 ROAMING_NATIONAL,
         // against 200/1 ROAMING_INTERNATIONAL; a cell missing either code is UNKNOWN.
+        // Only the codes count here: a second code of the home operator or a partner network is
+        // reported as roaming. The roaming indicator is left to getNetworkStatus.
         return if (cellMcc != null && cellMnc != null) {
             val simInformationMcc = simInformation.mcc
             val simInformationMnc = simInformation.mnc
@@ -80,6 +97,14 @@
     }
 
     /**
+     * True only when there is a service state and its roaming indicator is clear. A null service
+     * state gives false, so that missing data is never taken for the home network.
+     */
+    private fun ServiceState?.isRegisteredAtHome(): Boolean {
+        return this?.roaming == false
+    }
+
+    /**
      * Reads the global airplane mode setting with a default of 0 when it is unset, so any non-zero
      * value counts as on.
      */
